An operator can have a script run when a service starts, through `<service>.startup.script`, but nothing equivalent exists for shutdown. By the time `close` returns, the provider and the event manager are closed, so a script has no chance to sign off or save state while they still work.

Please support `<service>.shutdown.script` and `<service>.shutdown.script.param`, written like the startup pair. The script should run once per started service, before the provider closes. A stuck script must not hold up shutdown forever: wait 10000 ms by default, adjustable with `<service>.shutdown.script.timeout`, where zero or less means no limit. Services without the property should close as they do now.

The service has a hook for scripts at one end of its life only. `startService` starts a `ScriptThread`, which reads `<service>.startup.script`, splits the value at its last dot into a note and a function, and runs it with an optional parameter. `close` has no such step: once the watchdog is dealt with it goes straight to `pvd.close()` and then to the event manager. Anything a site wants done while telephony is still up needs a subclass that overrides `close`, although the matching startup work needs only a property.

The parsing I need already exists in `ScriptThread`, and the only thing tying it to startup is the literal inside the two property names. So I give the thread a stage word and build the key from the service name, the stage and `.script`. The constructor that takes only the service stays and means `startup`, so the call in `startService` reads as before and resolves the same two keys. A second parser for shutdown would duplicate the last-dot rule, and the two could drift apart.

Position matters more than anything else here. The script has to run before `pvd.close()`, because a script that runs afterwards finds the provider gone, which defeats the purpose. I put it after the watchdog is cancelled, so the existing statement that the watchdog is cancelled first stays true. The provider, the event manager and the management socket are all closed later in the method, so the script still has them.

Simply starting the thread, as startup does, is not enough. `close` would carry on at once and the script would race the provider's shutdown. Calling the script directly on the closing thread fixes the order but lets one hung script block shutdown for good. Starting the thread and joining it with a limit gives both the order and a way out. I make the thread a daemon so that, if it overruns, it does not by itself keep the JVM alive, and I log an error naming the script so the operator knows why its work may be incomplete.

For the limit I take 10000 ms as the default and let `<service>.shutdown.script.timeout` replace it. `Thread.join` treats 0 as waiting forever and throws `IllegalArgumentException` for a negative number. Clamping with `Math.max(timeout, 0)` turns a value such as -1 into an unlimited wait, so a configuration slip cannot abort `close` before the provider is released. With an unlimited wait the overrun message cannot appear, because `join` returns only when the thread has ended.

The script should also run only for a service that really started, and only once. A flag set in `startService` right after the startup script thread is launched, and cleared when `close` first consults it, covers both. If startup fails before that point, the shutdown script is skipped, which seems right since its counterpart never ran. A second `close` finds the flag cleared and skips the script. I considered testing `dsAdmin` instead, but a subclass replaces `initMngSocket`, so I prefer a flag that does not rest on how the socket is bound.

Take a service named `svc` with `svc.shutdown.script` set to `pbx.note.bye` and `svc.shutdown.script.param` set to `x`. Under the present lines both are ignored and `close` moves on to `pvd.close()`. Under the new lines the key becomes `svc.shutdown.script`, the value splits into note `pbx.note` and function `bye`, and that function is run with `x` before the provider closes. If it takes 2 seconds, `close` waits those 2 seconds. If it never returns, `close` logs the overrun after 10000 ms and goes on.

With `svc.startup.script` set to `a.b.c` and no shutdown property, startup still looks up `svc.startup.script` and `svc.startup.script.param` and calls `c` of note `a.b`. On shutdown the lookup gives null, so no thread is created and there is no wait. A shutdown value without a dot does start the thread, but it returns at the same `i < 0` check that startup uses.

If the closing thread is interrupted while waiting, I restore its interrupt status and let `close` continue, because releasing the provider matters more than finishing the script. A startup script that is still running when `close` is called may overlap with the shutdown script; I leave that alone, since nothing today coordinates with it either. `FwService` has its own `close`, and it probably calls the base one, but whether it releases things of its own beforehand still has to be checked.

A test should pin down that the script function runs before the provider's `close`, that calling `close` twice runs it once, that a script sleeping past a short timeout does not stop the provider from closing, and that a negative timeout raises nothing. It should also confirm that a service with only startup properties behaves as before. The comments describing the service name and the script thread mention startup alone, so they have to cover both stages.

@@ -5,8 +5,8 @@
  * subclass's initService. startService depends on that propSv. It binds the management UDP socket,
  * builds the telephone provider and attaches one IVRThread per inbound channel. It opens the
  * remaining channels into the provider's stock, then starts the startup script thread and, if
- * enabled, a memory watchdog. close cancels the watchdog and closes the provider, the event
- * manager and the socket.
+ * enabled, a memory watchdog. close cancels the watchdog, gives the optional shutdown script a
+ * limited time to run and closes the provider, the event manager and the socket.
  */
 package com.galvetix.pbx;
 
@@ -155,8 +155,18 @@
 	public static int SLEEP_AFTER_GC = 300;
 
 	/**
-	 * Used as the %FILE_SUFFIX% for the log file and as the key prefix for the startup script
-	 * properties.
+	 * Milliseconds close waits for the shutdown script when no timeout property is given.
+	 */
+	public static int SHUTDOWN_SCRIPT_TIMEOUT = 10000;
+
+	/**
+	 * Set once startService has launched the startup script, cleared by the first close after it.
+	 */
+	private boolean bShutdownScriptPending = false;
+
+	/**
+	 * Used as the %FILE_SUFFIX% for the log file and as the key prefix for the startup and
+	 * shutdown script properties.
 	 */
 	protected abstract String getServiceName();
 
@@ -546,6 +556,7 @@
 		UserManager.bNeedLock = true;
 		
 		new ScriptThread(this).start();
+		bShutdownScriptPending = true;
 
 		// Scheduled only if Setting enables it and no watchdog exists yet.
 		if (Setting.DUMP_THREADS_WHEN_NOENOUGH_MEMORY && statusChecker == null) {
@@ -556,8 +567,9 @@
 	}
 
 	/**
-	 * The watchdog is cancelled first so it stops firing. Errors from cancelling and from closing
-	 * the socket are ignored so shutdown continues.
+	 * The watchdog is cancelled first so it stops firing. The shutdown script runs next, while the
+	 * provider, the event manager and the socket are still open. Errors from cancelling and from
+	 * closing the socket are ignored so shutdown continues.
 	 */
 	public void close() {
 		try {
@@ -567,6 +579,7 @@
 			}
 		} catch (Exception e) {
 		}
+		runShutdownScript();
 		pvd.close();
 		if (etm != null)
 			etm.close();
@@ -574,6 +587,35 @@
 			dsAdmin.close();
 			dsAdmin = null;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Waits for the script at most "<service>.shutdown.script.timeout" milliseconds; 0 or less
+	 * waits until it ends. A script that overruns goes on as a daemon thread while close continues.
+	 */
+	private void runShutdownScript() {
+		if (!bShutdownScriptPending)
+			return;
+		bShutdownScriptPending = false;
+
+		String key = getServiceName() + ".shutdown.script";
+		String script = propSv.getProperty(key);
+		if (script == null)
+			return;
+
+		int timeout = StringUtil.toInt(propSv.getProperty(key + ".timeout"),
+				SHUTDOWN_SCRIPT_TIMEOUT);
+		Thread thread = new ScriptThread(this, "shutdown");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			// join rejects negative values and takes 0 as no limit.
+			thread.join(Math.max(timeout, 0));
+			if (thread.isAlive())
+				Dump.out.error("Shutdown script still running after " + timeout + " ms: " + script);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -720,21 +762,27 @@
 	}
 	
 	/**
-	 * The property "<service>.startup.script" names a note and a function split at the last dot,
+	 * The property "<service>.<stage>.script" names a note and a function split at the last dot,
 	 * so "a.b.c" calls function "c" of note "a.b". No property, or no dot, means nothing runs.
+	 * The stage is "startup" or "shutdown".
 	 */
 	static class ScriptThread extends Thread {
 		public final IVRService sv;
+		private final String stage;
 		public ScriptThread(IVRService sv){
+			this(sv, "startup");
+		}
+		public ScriptThread(IVRService sv, String stage){
 			this.sv = sv;
+			this.stage = stage;
 		}
 		public void run(){
 			try {
-				String service = sv.getServiceName();
-				String script = sv.propSv.getProperty(service + ".startup.script");
+				String key = sv.getServiceName() + "." + stage + ".script";
+				String script = sv.propSv.getProperty(key);
 				if (script == null) return;
 				
-				String param = sv.propSv.getProperty(service + ".startup.script.param", "");
+				String param = sv.propSv.getProperty(key + ".param", "");
 				int i = script.lastIndexOf("."); 
 				if (i < 0) return; 
 				String method = script.substring(i+1);
